The row's composable entry point casts its composer argument to the same implementation type on every use, and computes each change flag with a five-line if/else through a shared scratch variable. Make the flag handling read as the simple two-way choice it is, without changing behaviour.

Today `i()` keeps the composer as an `R.m_2` named `composer`, then writes `((R.q_2) composer)` inline for `f(itemScope)`, `d(index)`, `x()` and `L()`. Inside the render branch it creates yet another local, `composerImpl`, from the same cast. The two change-flag blocks each declare their result through a method-wide `int flag` that is assigned in an if/else and then OR-ed into `changed`. That variable exists only to carry one of two constants for a single line, so it reads as noise. The repeated casts also hide that every branch works on the same `R.q_2` instance.

My fix is to cast `composerArg` to `R.q_2` once, at the top, as `composerImpl`, and use that name everywhere. The later declaration inside the render branch then goes away, and the skip branch's `L()` call uses the same local. Each flag becomes a single `changed |= composerImpl.f(itemScope) ? 4 : 2;` (and `? 32 : 16` for the index), so `flag` disappears. I could instead keep `composer` and only collapse the if/else blocks. But then the inline casts and the second local would stay, and the two names for one object would still be confusing. Casting straight to `R.q_2` is safe because every path through the method already casts to that type. Either the flag checks, the skip check or the `L()` call reach it, so a mismatched argument fails the same way as before.

Nothing observable changes. The bits are only filled when `(changed & 6) == 0` or `(changed & 48) == 0`, exactly as now, and the skip condition keeps its `146` comparison. The existing comments about bits 6 and 48 and about skipping stay accurate and are kept. The construction in `ListContentLambda` passes the same four arguments and is unaffected, since neither the constructor nor the fields change.

For example, with `changed` = 0, `f` returning true and `d` returning false, the present code sets `flag` to 4 and then 16, giving `changed` = 20. The new lines OR in 4 and then 16 for the same 20. With `changed` = 6 the first block is skipped in both versions. A test should pin these values and check that 146 with `x()` true still reaches `L()`.

@@ -57,35 +57,23 @@
 
     @Override
     public final Object i(Object scopeArg, Object indexArg, Object composerArg, Object changedArg) {
-        int flag;
         androidx.compose.foundation.lazy.a itemScope = (androidx.compose.foundation.lazy.a) scopeArg;
         int index = ((Number) indexArg).intValue();
-        R.m_2 composer = (R.m_2) composerArg;
+        R.q_2 composerImpl = (R.q_2) composerArg;
         int changed = ((Number) changedArg).intValue();
         // Clear bits 6 are filled from f(itemScope) as 4 or 2, and clear bits 48 from d(index) as
         // 32 or 16.
         if ((changed & 6) == 0) {
-            if (((R.q_2) composer).f(itemScope)) {
-                flag = 4;
-            } else {
-                flag = 2;
-            }
-            changed |= flag;
+            changed |= composerImpl.f(itemScope) ? 4 : 2;
         }
         if ((changed & 48) == 0) {
-            if (((R.q_2) composer).d(index)) {
-                flag = 32;
-            } else {
-                flag = 16;
-            }
-            changed |= flag;
+            changed |= composerImpl.d(index) ? 32 : 16;
         }
         // Skips only when changed&147 equals 146 and x() is true. For example, 2|16|128 can skip,
         // while 4|32 = 36 always renders.
-        if ((changed & 147) != 146 || !((R.q_2) composer).x()) {
+        if ((changed & 147) != 146 || !composerImpl.x()) {
             // index must be below the list size, otherwise get throws IndexOutOfBoundsException.
             Customer customer = (Customer) this.customers.get(index);
-            R.q_2 composerImpl = (R.q_2) composer;
             composerImpl.R(1161566930);
             String customerId = customer.id;
             // With no selection the right side becomes null. Otherwise the row counts as selected
@@ -309,7 +297,7 @@
             composerImpl.p(true);
             composerImpl.p(false);
         } else {
-            ((R.q_2) composer).L();
+            composerImpl.L();
         }
         return z3.F_2.a;
     }
